The bottom dialog for setting clock-in and clock-out windows shows only half of what the user sets. In clock-in mode the summary line under the sliders reflects just the lateness window, and in clock-out mode just the early-leave window. Moving the other slider (how early one may clock in, or how late one may clock out) changes the value that gets saved, but no clock time is shown for it. The summary should state both resulting times in either mode and update live as either slider moves, so users can check the whole window before confirming.

The dialog has two SeekBars whose progress values are minutes. In clock-in mode, which the four-argument constructor sets up, the early bar sets how many minutes before anchorMillis a clock-in is accepted. The late bar sets how many minutes after it a clock-in still counts as late. In clock-out mode, which the five-argument constructor sets up with isEndWork true, the early bar sets the early-leave window before shiftMillis and the late bar sets how long after it a clock-out may still happen. Both values are kept in currentStart and currentEnd and posted together.

The summary line rangeText only ever reflects one of the two. Its two writers each take a single progress value. updateLateRange draws "anchor ~ anchor + progress" marked as late, and updateEarlyRange draws "shift − progress ~ shift" marked as early leave. The change listeners are gated. The early bar calls updateEarlyRange only when isEndWork is true, and the late bar calls updateLateRange only when it is false. So in clock-in mode, dragging the early bar updates currentStart and the floating number above the thumb, and nothing else on screen. The user sees "30" but never learns that this means clock-in opens at 8:30. The late bar in clock-out mode has the same gap. That is the missing piece: half of each mode's setting has no time-of-day feedback.

I want rangeText to carry both facts in either mode and to be redrawn by both sliders. The simplest shape is one small dispatcher, refreshRangeText, that reads the live fields and calls the right writer for the mode. In clock-in mode that is updateLateRange(currentEnd, currentStart), and in clock-out mode it is updateEarlyRange(currentStart, currentEnd). Each writer gains a second minutes argument. Clock-in mode adds the earliest clock-in, anchorMillis minus the early minutes. Clock-out mode adds the latest clock-out, shiftMillis plus the late minutes. Both listeners then drop their isEndWork gate and call refreshRangeText right after storing their value into currentStart or currentEnd. Because the dispatcher reads the fields and not the listener's progress argument, the order matters. The field must be assigned first, and it is.

The mode split inside the dispatcher is not only cosmetic. Each constructor sets only one of the two reference times. The clock-in constructor never assigns shiftMillis, and the clock-out constructor never assigns anchorMillis. Whichever one is not set stays at 0. Drawing the clock-out sentence in clock-in mode would format times around the epoch, so the dispatcher has to keep using anchorMillis only for clock-in and shiftMillis only for clock-out, exactly as isEndWork selects today.

Both writers repeat the same steps: build a Calendar, set it to a base, add minutes, format with DateUtil2.shortTimePattern. With a third and fourth call of that kind coming, I fold it into a private formatShifted(baseMillis, minutes) helper that takes a signed offset. The early-leave start uses a negative offset, just as the current code adds -progress. The anchor and shift times themselves still go straight through DateUtil2.formatDateTime as before. startTimeText is still assigned in updateLateRange and read only there, so I keep that field write and fix its comment.

For the wording, I considered a second line after a "\n". The layout behind rangeText is probably sized for a short hint and may be single-line, so I keep one sentence and extend the existing text. It still opens with "(根据当前设置" and still closes with the full-width "）". In clock-in mode it reads "…为迟到，最早" + earliest + "可打" + shiftLabel + "卡）". In clock-out mode it reads "…为早退，最晚" + latest + "可打" + shiftLabel + "卡）". shiftLabel is "上班" or "下班" from the constructor, so it gives the right noun with no new string per mode. The hint TextViews above the bars describe the minute units and stay static. Reusing them for times would blur what they label.

The initial draw in setupSeekBars also needs to change. Today it branches on isEndWork, sets both bars' progress from initialEarly/initialLate or initialStart/initialEnd, and then calls one writer with one initial value. I keep the two setProgress branches unchanged, because they feed the bars from different fields per constructor. After them I call refreshRangeText once. Both constructors seed currentStart and currentEnd with the same numbers they put into the initial fields. The listeners are attached only after these setProgress calls, so the fields still hold the constructor values when refreshRangeText reads them. The result is the same first lateness or early-leave part as today, plus the new second part.

Here is a worked example in clock-in mode: anchor at 9:00, early 30, late 10. Today rangeText shows "(根据当前设置9:00 ~ 9:10为迟到）", assuming the short pattern renders like that. After the change it shows "(根据当前设置9:00 ~ 9:10为迟到，最早8:30可打上班卡）". If the user drags the early bar to 45, today nothing in rangeText changes. After the change it becomes "…最早8:15可打上班卡）" while the 9:00 ~ 9:10 part stays put.

A clock-out example: shift at 18:00, early 15, late 60. Today it shows "(根据当前设置17:45 ~ 18:00为早退）". After the change it shows "(根据当前设置17:45 ~ 18:00为早退，最晚19:00可打下班卡）". Dragging the late bar to 30 turns the tail into "最晚18:30可打下班卡）". Before, that drag did nothing to the text.

There are a few edge cases. With early minutes at 0, the earliest clock-in equals the anchor, and the sentence says so plainly. Late 0 already produced "9:00 ~ 9:00" today and still does. Times that cross midnight, such as an anchor at 0:10 with 30 early minutes, format as 23:40. The Calendar arithmetic handles the day change and only the time of day is shown, which matches how the existing ranges are formatted. If a constructor value exceeds the SeekBar max, setProgress clamps the bar but currentStart/currentEnd keep the raw value until the user touches the bar. The current code already draws from the raw initial value in the same situation, so I leave that behaviour alone.

Nothing a caller relies on moves. Both constructors keep their signatures, showDialog is unchanged, and the cancelButton handler still posts the same "startPro" and "endPro" keys under the same two tags. The changed writers and the new helpers are private. The only visible difference is the longer summary sentence and the fact that it now follows both sliders.

Several comments become false and need mending. The class header says isEndWork decides which slider redraws rangeText. The setupSeekBars comment says the range text is drawn directly from one initial value. Each listener carries a comment saying only one mode redraws from that slider. The field comment on currentStart/currentEnd should also mention that rangeText is now derived from them.

A test on a device or with Robolectric should construct each mode and call showDialog. It should then check rangeText for the lateness or early-leave span plus the earliest or latest time from the constructor values. Next it should call setProgress on the bar that previously had no effect and check that only the second time changes. Finally it should confirm that clock-in mode never formats around shiftMillis and clock-out mode never formats around anchorMillis.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with two SeekBars that set, in minutes, how early and how late a clock-in
  * or clock-out may happen, and posts both values on the EventBus. The four-argument constructor
  * sets up clock-in mode around anchorMillis; the five-argument one sets the clock-out label,
- * stores shiftMillis and takes isEndWork as given. isEndWork decides which slider redraws
- * rangeText (late in clock-in mode, early in clock-out mode) and which event tag is posted. Slider
- * moves update currentStart and currentEnd and move a value label over each thumb. showDialog must
+ * stores shiftMillis and takes isEndWork as given. Both sliders redraw rangeText: in clock-in mode
+ * it shows the late window and the earliest clock-in time, in clock-out mode the early-leave window
+ * and the latest clock-out time. isEndWork decides which of the two is shown and which event tag
+ * is posted. Slider moves update currentStart and currentEnd and move a value label over each
+ * thumb. showDialog must
  * be called after construction so the views are bound before setupSeekBars and setClickListeners
  * use them.
  */
@@ -53,7 +55,7 @@
     boolean isEndWork;
     /**
      * Live slider values in minutes; both constructors seed them, and the change listeners
-     * overwrite them.
+     * overwrite them. rangeText is always drawn from both of them.
      */
     private int currentStart;
     private int currentEnd;
@@ -131,19 +133,16 @@
         latestHintText.setText("最晚可以打"+shiftLabel+"卡的延后（分钟）");
 
         // Progress is set before the change listeners are attached, so these calls leave
-        // currentStart and currentEnd at their constructor values and the range text is drawn here
-        // directly.
+        // currentStart and currentEnd at their constructor values and the range text is drawn once
+        // here from those values.
         if(isEndWork){
             earlySeekBar.setProgress(initialEarly);
             lateSeekBar.setProgress(initialLate);
-
-            updateEarlyRange(initialEarly);
         }else {
             earlySeekBar.setProgress(initialStart);
             lateSeekBar.setProgress(initialEnd);
-
-            updateLateRange(initialEnd);
         }
+        refreshRangeText();
 
         earlySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -165,10 +164,9 @@
                 // Set for programmatic changes as well as user drags, since fromUser is not
                 // checked.
                 currentStart = progress;
-                // Only clock-out mode redraws the range from this slider.
-                if(isEndWork){
-                    updateEarlyRange(progress);
-                }
+                // Both modes redraw: early-leave window in clock-out mode, earliest clock-in time
+                // in clock-in mode.
+                refreshRangeText();
             }
 
             @Override
@@ -212,12 +210,10 @@
                         (ConstraintLayout.LayoutParams) lateValueText.getLayoutParams();
                 lp.leftMargin = thumbX - labelHalfWidth;
                 lateValueText.setLayoutParams(lp);
-                // Mirrors the early slider: sets currentEnd, and only clock-in mode redraws the
-                // range from this slider.
+                // Mirrors the early slider: sets currentEnd, then redraws the late window in
+                // clock-in mode or the latest clock-out time in clock-out mode.
                 currentEnd = progress;
-                if(!isEndWork){
-                    updateLateRange(progress);
-                }
+                refreshRangeText();
             }
 
             @Override
@@ -248,31 +244,52 @@
         });
     }
 
+    /**
+     * Redraws rangeText from the live slider values. Clock-in mode uses anchorMillis with
+     * currentEnd (late window) and currentStart (earliest clock-in); clock-out mode uses
+     * shiftMillis with currentStart (early-leave window) and currentEnd (latest clock-out).
+     */
+    private void refreshRangeText() {
+        if(isEndWork){
+            updateEarlyRange(currentStart, currentEnd);
+        }else{
+            updateLateRange(currentEnd, currentStart);
+        }
+    }
+
+    // Formats baseMillis moved by the given minutes (negative for earlier) with shortTimePattern.
+    private String formatShifted(long baseMillis, int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(baseMillis);
+        cal.add(Calendar.MINUTE, minutes);
+        return DateUtil2.formatDateTime(cal.getTimeInMillis(), DateUtil2.shortTimePattern);
+    }
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
-    private void updateLateRange(int progress) {
-        // (上班打卡时间): range = anchorMillis ~ anchorMillis + progress minutes
-        Calendar calEnd = Calendar.getInstance();
-        // Example: anchor at 9:00 and progress 10 give a range from 9:00 to 9:10, both formatted
-        // with DateUtil2.shortTimePattern.
-        calEnd.setTimeInMillis(anchorMillis);
-        calEnd.add(Calendar.MINUTE, progress);
-        // startTimeText is stored in a field but read only on the next line.
+    private void updateLateRange(int progress, int earlyMinutes) {
+        // (上班打卡时间): late range = anchorMillis ~ anchorMillis + progress minutes,
+        // earliest clock-in = anchorMillis - earlyMinutes
+        // Example: anchor at 9:00, progress 10 and earlyMinutes 30 give a late range from 9:00 to
+        // 9:10 and an earliest clock-in of 8:30, all formatted with DateUtil2.shortTimePattern.
+        // startTimeText is stored in a field but read only in this method.
         this.startTimeText = DateUtil2.formatDateTime(anchorMillis, DateUtil2.shortTimePattern);
-        String endText = DateUtil2.formatDateTime(calEnd.getTimeInMillis(), DateUtil2.shortTimePattern);
-        rangeText.setText("(根据当前设置" + startTimeText + " ~ " + endText + "为迟到）");
+        String endText = formatShifted(anchorMillis, progress);
+        String earliestText = formatShifted(anchorMillis, -earlyMinutes);
+        rangeText.setText("(根据当前设置" + startTimeText + " ~ " + endText + "为迟到，最早"
+                + earliestText + "可打" + shiftLabel + "卡）");
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
-    private void updateEarlyRange(int progress) {
-        // (下班打卡时间): range = (shiftMillis - progress minutes) ~ shiftMillis
-        Calendar calEarly = Calendar.getInstance();
-        calEarly.setTimeInMillis(shiftMillis);
-        // Subtracting the minutes: a shift at 18:00 with progress 15 gives a range from 17:45 to
-        // 18:00.
-        calEarly.add(Calendar.MINUTE, -progress);
-        String earlyText = DateUtil2.formatDateTime(calEarly.getTimeInMillis(), DateUtil2.shortTimePattern);
+    private void updateEarlyRange(int progress, int lateMinutes) {
+        // (下班打卡时间): early-leave range = (shiftMillis - progress minutes) ~ shiftMillis,
+        // latest clock-out = shiftMillis + lateMinutes
+        // Example: a shift at 18:00 with progress 15 and lateMinutes 60 gives an early-leave range
+        // from 17:45 to 18:00 and a latest clock-out of 19:00.
+        String earlyText = formatShifted(shiftMillis, -progress);
         String shiftText = DateUtil2.formatDateTime(shiftMillis, DateUtil2.shortTimePattern);
-        rangeText.setText("(根据当前设置" + earlyText + " ~ " + shiftText + "为早退）");
+        String latestText = formatShifted(shiftMillis, lateMinutes);
+        rangeText.setText("(根据当前设置" + earlyText + " ~ " + shiftText + "为早退，最晚"
+                + latestText + "可打" + shiftLabel + "卡）");
     }
 
     @SuppressLint("InflateParams")
